The group-buy countdowns in the order list do not follow real time. An order's countdown only moves while a row is counting it. An order that scrolls out of view and returns resumes from an old value, and an order first reached by scrolling starts its full time at that moment. Customers can then see time left, and an active invite button, on a group that has already closed. Every group-buy order should count from when it enters the list, on screen or not, and stopping the countdowns should reliably stop all of them.

The countdown state lives in the wrong place today. bindGroupStatus reads getCountdownTime, multiplies it by 1000 and starts a new CountDownTimer owned by the holder. The order has no end moment of its own, only a number of seconds that falls while some timer writes to it through setCountdownTime. Whenever no timer serves an order, its remaining time stands still.

That happens in two ordinary situations. When a holder is rebound to another order, its timer is cancelled, so the previous order keeps the last value onTick wrote. And an order further down the list has no timer at all until its first bind, so its countdown begins only when somebody scrolls to it.

Take an order that starts with 90 seconds. Suppose its last tick before the holder is reused has 80400 ms left, so 80 is stored. If the customer scrolls back 30 seconds later, the present lines start a timer of 80000 ms, although only 50400 ms remain. With a fixed end moment the same bind computes 50400 ms and shows 50. The truncation matters as well: storing whole seconds and restarting from them drops up to a second on each rebind, while an end moment loses nothing.

The second example is worse for the customer. An order arrives with 20 seconds left and is first bound 25 seconds later. Today time is 20000, so the invite button is enabled and a full countdown runs for a group that has closed. Under the new rule the remaining time is clamped to 0, the default timer text appears and the button is disabled at once.

The bookkeeping has a separate hole. countDownTimers is keyed by the layout position at bind time, and a bind removes whatever entry sits at that position without cancelling it; only holder.timer is cancelled. If another holder put that entry there, for instance after rows shift or while an item change is being animated, its timer keeps running and cancelAllTimers can no longer reach it. OrderListFragment relies on cancelAllTimers to stop everything, so a position is a poor key.

I therefore give each group-buy order a GroupCountdown holding its end moment on the elapsedRealtime clock. That clock ignores changes to the wall clock and keeps advancing during sleep, which suits a deadline. The map is an IdentityHashMap because order objects are mutable and I do not want to depend on how they define equality. The rows being redrawn sit in a second map keyed by holder, which does not change meaning when positions shift.

I considered keeping one CountDownTimer per holder and merely computing its length from the end moment. That repairs the displayed time but retains many timers and the need to track each one. A single Handler callback that redraws every counting row is easier to stop: cancelAllTimers removes one callback and clears one map. It leaves the end moments alone, so a row bound afterwards still shows the right time.

The end moment must be taken when data arrives, not on bind. The adapter cannot know which method a caller uses to supply data, so I observe its own change notifications and go through getData each time. The pass keeps the moments already known, starts those for new orders and forgets orders that have left the list. It is linear in the list length and does very little per order.

Registering that observer in the constructor is tempting, but RecyclerView refuses setHasStableIds once an adapter has observers, so a caller setting it after construction would start to fail. I register on the first attachment instead, when RecyclerView has an observer of its own anyway. A flag prevents a second registration, since the same adapter could be given to a new RecyclerView without being detached from the old one, and registering twice would run the pass twice for each change.

An order's seconds may also be changed from outside on the same object. Today the next bind respects that, and it should continue to. GroupCountdown remembers the last seconds it saw or wrote; if the order holds another value, the end moment restarts from it. Updating the same countdown object in place means a row still counting it cannot write the older figure back between the notification and the rebind. The one case this cannot distinguish is a fresh value that happens to equal the remembered one, which I accept.

For the tick itself, a plain 1000 ms repeat would drift and sometimes skip a second. Instead I calculate when each row's whole-second value next changes, one millisecond past the boundary, and wake for the earliest. Orders stamped in the same pass have nearly the same phase, so this usually stays close to one wake per second. With 50400 ms left the display says 50, and the next wake is due 401 ms later, when 49999 ms remain and it shows 49. Deriving this from the last drawn second also means that binding a new row cannot postpone an overdue redraw of another one.

Recycled holders need to leave the counting map, so onViewRecycled takes them out. Rows that RecyclerView merely caches are not recycled and may return without a bind, so they go on being redrawn, which is right. When no rows are left, the next tick finds the map empty and schedules nothing more. Dropping a recycled row costs no accuracy, because its end moment stays with the order.

A few visible details shift slightly. The time now appears during the bind itself, whereas today the row shows the grouping text alone until the first tick. An order whose row has been recycled no longer has its seconds written back until it is bound again, and a negative value from the server becomes 0 on bind. The holder's timer field is no longer set by this adapter; that nothing else reads it still has to be checked. ExchangeCardUseDetailFragment also builds this adapter, and whether it calls cancelAllTimers when it closes is worth checking too, though an uncancelled tick ends by itself once its rows expire.

A test should control the clock and pin down the two examples: 50400 ms left after an absence shows 50, and a 20-second order first bound after 25 seconds shows the default text with the invite button disabled. It should also check that an externally changed value restarts the count, that reloading the list keeps the end moment of an order object still in it, and that after cancelAllTimers no row changes, even if two holders were once bound at the same position. Ordinary orders, whose group status is not 2, must keep showing their status description and never join the tick.

@@ -3,14 +3,15 @@
  * the action buttons the order allows, and, for group-buy orders, a live countdown in the status
  * text. convert runs setupGoodsList, then bindActionButtons, then bindGroupStatus. The order
  * matters because updateJoinGroupButton does nothing while the invite button is gone, so the
- * buttons must be shown before the countdown enables or greys that button. Running timers are kept
- * both on the holder and in countDownTimers by layout position, and cancelAllTimers stops every
- * timer recorded there.
+ * buttons must be shown before the countdown enables or greys that button. Each group-buy order has
+ * one fixed end moment in countdowns, taken when the order enters the list. A single tick redraws
+ * every row in countingRows from those moments, and cancelAllTimers stops that tick.
  */
 package com.melnevik.ec.adapter;
 
-import android.os.CountDownTimer;
-import android.util.SparseArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +27,11 @@
 import com.melnevik.ec.data.entity.order.OrderListItemInfo;
 import com.melnevik.store.core.fragment.BaseFragment;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.helper.StringFormatter;
 import app.res.ColorRes;
@@ -42,10 +47,22 @@
      */
     private OrderListGoodsAdapter goodsAdapter;
     /**
-     * Keys are layout positions at bind time. cancelAllTimers uses this map to reach every started
-     * countdown, including ones on holders no longer on screen.
-     */
-    private final SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
+     * End moments of the group-buy orders in the list, whether or not a row shows them. Keys are
+     * compared by identity because the orders are mutable.
+     */
+    private Map<OrderListItemInfo, GroupCountdown> countdowns = new IdentityHashMap<>();
+    /**
+     * Rows whose countdown is still running. Only these are redrawn by the tick.
+     */
+    private final Map<MyCountDownViewHolder, GroupCountdown> countingRows = new HashMap<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdowns();
+        }
+    };
+    private boolean observingData = false;
     private final BaseFragment fragment;
 
     public OrderListAdapter(List<OrderListItemInfo> datas, BaseFragment fragment) {
@@ -58,6 +75,68 @@
                 ResourceIds.btn_order_cancel, ResourceIds.btn_order_delete,
                 ResourceIds.btn_order_pay, ResourceIds.btn_order_confirm,
                 ResourceIds.btn_invite_join_group);
+    }
+
+    /**
+     * The data observer is registered here and not in the constructor, because setHasStableIds is
+     * refused once an adapter has observers. The flag keeps a second attach from registering twice.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!observingData) {
+            observingData = true;
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncCountdowns();
+                }
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    syncCountdowns();
+                }
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    syncCountdowns();
+                }
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    syncCountdowns();
+                }
+            });
+        }
+        syncCountdowns();
+    }
+
+    /**
+     * Starts the clock of every new group-buy order, keeps the known ones and forgets orders that
+     * have left the list.
+     */
+    private void syncCountdowns() {
+        Map<OrderListItemInfo, GroupCountdown> current = new IdentityHashMap<>();
+        for (OrderListItemInfo order : getData()) {
+            if (2 == order.getGroupStatus()) {
+                current.put(order, resolveCountdown(order));
+            }
+        }
+        countdowns = current;
+    }
+
+    /**
+     * Returns the order's countdown. It restarts only when the order holds other seconds than the
+     * ones last seen or written here, which means that someone else has set a new value.
+     */
+    private GroupCountdown resolveCountdown(OrderListItemInfo order) {
+        long seconds = order.getCountdownTime();
+        GroupCountdown countdown = countdowns.get(order);
+        if (countdown == null) {
+            countdown = new GroupCountdown(order);
+            countdown.start(seconds);
+            countdowns.put(order, countdown);
+        } else if (countdown.lastSeconds != seconds) {
+            countdown.start(seconds);
+        }
+        return countdown;
     }
 
     /**
@@ -83,67 +162,76 @@
     }
 
     /**
-     * Holders are recycled, so the previous order's timer is cancelled first. Without this, an old
-     * timer would keep writing another order's countdown into this row.
+     * Holders are recycled, so the row first leaves the ticking rows. Without this, the tick would
+     * keep writing the previous order's countdown into this row.
      */
     private void bindGroupStatus(MyCountDownViewHolder holder, OrderListItemInfo orderInfo) {
         int groupOrder = orderInfo.getGroupStatus();
-        int pos = holder.getLayoutPosition();
         // 取消掉之前的倒计时
-        CountDownTimer timer = holder.timer;
-        if(timer != null) {
-            timer.cancel();
-        }
-        if(countDownTimers.get(pos) != null) {
-            countDownTimers.remove(pos);
-        }
+        countingRows.remove(holder);
         // 普通订单（拼团状态不为 2）
         if(2 != groupOrder) {
             holder.setText(ResourceIds.tv_status, orderInfo.getStatusDesc());
             return;
         }
         // 拼团订单
-        int id_status = ResourceIds.tv_status;
-        holder.setText(id_status, getContext().getString(StringIds.order_icon_grouping));
-        // The countdown arrives in seconds and CountDownTimer needs milliseconds. For example, 90
-        // becomes 90000 ms, ticking every 1000 ms.
-        long time = orderInfo.getCountdownTime() * 1000L;
-        if(time > 0) {
-            updateJoinGroupButton(holder, true);
-            holder.timer = new CountDownTimer(time, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Writing the remaining seconds back means a later rebind restarts from the
-                    // current value, not the original one. Integer division truncates, so 89999 ms
-                    // is stored as 89.
-                    orderInfo.setCountdownTime(l/1000);
-                    String s = StringFormatter.formatCountdown(l / 1000, StringIds.order_list_timer_format)
-                            + getContext().getString(StringIds.order_icon_grouping);
-                    holder.setText(id_status, s);
-                }
-                @Override
-                public void onFinish() {
-                    // Zeroing the time makes any later bind of this order take the expired branch
-                    // instead of starting a new timer.
-                    orderInfo.setCountdownTime(0L);
-                    String s = getContext().getString(StringIds.order_list_timer_default)
-                            + getContext().getString(StringIds.order_icon_grouping);
-                    holder.setText(id_status, s);
-                    updateJoinGroupButton(holder, false);
-                }
-            };
-            holder.timer.start();
-            // Stored under the position captured at bind time, which is the key cancelAllTimers
-            // and later binds use.
-            countDownTimers.put(pos, holder.timer);
+        GroupCountdown countdown = resolveCountdown(orderInfo);
+        boolean running = renderCountdown(holder, countdown);
+        // An expired order disables the invite button and never joins the ticking rows.
+        updateJoinGroupButton(holder, running);
+        if (running) {
+            countingRows.put(holder, countdown);
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Writes the time left into the status text and back into the order. Integer division
+     * truncates, so 89999 ms is shown and stored as 89. Returns false once the time is up.
+     */
+    private boolean renderCountdown(MyCountDownViewHolder holder, GroupCountdown countdown) {
+        long remaining = Math.max(0L, countdown.endsAt - SystemClock.elapsedRealtime());
+        countdown.lastSeconds = remaining / 1000;
+        countdown.order.setCountdownTime(countdown.lastSeconds);
+        String s;
+        if (remaining > 0) {
+            s = StringFormatter.formatCountdown(countdown.lastSeconds, StringIds.order_list_timer_format)
+                    + getContext().getString(StringIds.order_icon_grouping);
         } else {
-            // A countdown of zero or less shows the default text and disables the invite button
-            // without starting a timer.
-            updateJoinGroupButton(holder, false);
-            String s = getContext().getString(StringIds.order_list_timer_default)
+            s = getContext().getString(StringIds.order_list_timer_default)
                     + getContext().getString(StringIds.order_icon_grouping);
-            holder.setText(id_status, s);
-        }
+        }
+        holder.setText(ResourceIds.tv_status, s);
+        return remaining > 0;
+    }
+
+    private void tickCountdowns() {
+        Iterator<Map.Entry<MyCountDownViewHolder, GroupCountdown>> rows = countingRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<MyCountDownViewHolder, GroupCountdown> row = rows.next();
+            if (!renderCountdown(row.getKey(), row.getValue())) {
+                updateJoinGroupButton(row.getKey(), false);
+                rows.remove();
+            }
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Wakes when the first of the ticking rows has a new second to show. With no such rows left
+     * nothing is posted, so the tick ends by itself.
+     */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (countingRows.isEmpty()) {
+            return;
+        }
+        long nextChange = Long.MAX_VALUE;
+        for (GroupCountdown countdown : countingRows.values()) {
+            // One millisecond past the boundary, where the truncated second drops.
+            nextChange = Math.min(nextChange, countdown.endsAt - countdown.lastSeconds * 1000L + 1);
+        }
+        tickHandler.postDelayed(tickRunnable, Math.max(0L, nextChange - SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -225,14 +313,9 @@
     }
 
     public void cancelAllTimers() {
-        for (int i = 0; i < countDownTimers.size(); i++) {
-            CountDownTimer timer = countDownTimers.valueAt(i);
-            if(timer!=null) {
-                timer.cancel();
-            }
-        }
-        // Cancelled timers are also dropped from the map, so calling this twice is harmless.
-        countDownTimers.clear();
+        tickHandler.removeCallbacks(tickRunnable);
+        // The end moments stay, so a row bound after this still shows the right time.
+        countingRows.clear();
     }
 
 
@@ -254,4 +337,29 @@
         bindActionButtons(holder, orderInfo);
         bindGroupStatus(holder, orderInfo);
     }
+
+    @Override
+    public void onViewRecycled(MyCountDownViewHolder holder) {
+        super.onViewRecycled(holder);
+        countingRows.remove(holder);
+    }
+
+    /**
+     * The end moment of one group-buy order, in elapsedRealtime milliseconds.
+     */
+    private static class GroupCountdown {
+        final OrderListItemInfo order;
+        long endsAt;
+        // The seconds last read from or written to the order.
+        long lastSeconds;
+
+        GroupCountdown(OrderListItemInfo order) {
+            this.order = order;
+        }
+
+        void start(long seconds) {
+            lastSeconds = seconds;
+            endsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+    }
 }
